When the catalog screen asks for child catalogs of one tab and the user quickly switches to another tab, both requests run at once and whichever answer arrives last wins. A slow answer for the old tab can overwrite the children shown under the new tab, or report a failure or toast for a tab that is no longer selected. The same can happen if the top tab row is reloaded twice. Only the answer to the most recent request of each kind should reach the screen; superseded answers should be quietly ignored.

Each method builds its parameters, shows the progress dialog, and starts a GET request through DataRequset with an anonymous QueryCallback. Both onFail and onSuccess call MyProgressUtil.hideProgress() first and then report to the view: getBasePidListSuccess or getBasePidListFail in one method, getPidListSuccess or getPidListFail in the other. Nothing connects a callback to the moment its request was started. Each response is delivered regardless of whether a newer request of the same kind has since been made.

The activity calls getPidList with a pid whenever it needs children, and after the base list arrives it also calls getPidList with the first item's id. So overlapping getPidList calls are normal: the first tab is loading while the user taps a second one. Network answers are not ordered. If the older one comes back last, getPidListSuccess receives the children of a tab the user has already left. The view has no way to tell, because the callback does not carry the pid.

A concrete case: tab A has pid "12", tab B has pid "34". The user opens A and then B before A returns. Today, B's response arrives and its list reaches getPidListSuccess. Then A's response arrives, hideProgress runs a second time, and A's list reaches getPidListSuccess too, so tab B shows A's children. If A's server answer has a code other than "200", the user sees A's msg toast and a getPidListFail while looking at B. With the change, A's request is given number 1 and B's number 2. When A's callback runs, the latest number is 2, so it returns before touching the dialog, the toast or the view. B's callback matches and behaves exactly as today.

I plan to number the requests. Each method keeps its own int counter as a field, basePidRequestSeq and pidRequestSeq. On every call, the method increments its counter and captures the new value in a final local. Both callbacks compare that local with the current field and return at once if they differ. The two counters stay separate, so a base-list reload does not discard a pending child request and vice versa. That matches the existing split, where the view gets distinct callback pairs for tab-level and child-level results.

I considered sending the pid to the view and letting it filter. But IProductCatalogAct lives elsewhere and its success callbacks take only the list. Changing them would touch every implementer. Remembering the last requested pid string was another option, but it fails when the same pid is requested twice in a row: both responses would match. A counter has no such ambiguity. Cancelling the older DataRequset would be cleaner, but the file does not use any cancel facility on it, so I won't rely on one.

The dialog needs thought. Every call shows it, and today every callback hides it. If the stale callback hid it, the dialog would vanish while the newest request is still loading. So a superseded callback skips hideProgress as well, and the newest request's callback hides it. This is right if MyProgressUtil keeps a single shared dialog, which it probably does. If it stacks one dialog per showProgress call, skipping the hide would leave one open. That still has to be checked. The comment in getBasePidList saying both callbacks hide the dialog becomes incomplete, and the class header says the dialog is hidden in either callback. I'll amend both to describe the superseded case.

The counters are read and written from the calling thread and from the callbacks. The callbacks already touch the view and the dialog directly, so DataRequset probably delivers them on the main thread, the same thread the activity calls from. A plain int field is then enough, and I won't add synchronization the rest of the file doesn't use. Overflow of an int counter from user taps is not a realistic concern.

Other edge cases. If only one request is in flight, its number always matches, so single requests behave exactly as before. That covers the common path, including the empty-array success and the null-list failure. If the latest request never calls back at all, the dialog stays up, just as it would today. A superseded request that fails is now silent. That is intended: its failure says nothing about what the user is looking at now.

The visible differences for callers are these. Superseded responses no longer reach any of the four view callbacks. They no longer show a toast and no longer hide the dialog. The calls in the activity compile unchanged, since no signature changes. The javadoc of getPidList should say that only the latest call's outcome is reported.

A test should start two getPidList calls with a fake DataRequset whose callbacks can be fired by hand. Completing the first after the second should produce exactly one getPidListSuccess, carrying the second list. Completing the first before the second should also produce just the second's outcome. A stale non-200 response must not toast. A single getBasePidList followed by success must still report its list and hide the dialog once.

@@ -4,6 +4,9 @@
  * progress dialog, run the request, hide the dialog in either callback, then parse the "data"
  * field with Gson into a List of CatalogBean. They differ only in the pid sent and the callback
  * pair that receives the outcome, so the view can tell tab-level results from child-level results.
+ * Each method numbers its requests: a response that arrives after a newer request of the same kind
+ * has been started is dropped without hiding the dialog, toasting or notifying the view, because
+ * the newer request hides the dialog and reports the current outcome itself.
  */
 package com.rensalia.hudongwang.module.product.presenter;
 
@@ -25,6 +28,10 @@
 public class ProductCatalogPresenter {
     IProductCatalogAct act;
     Context context;
+    // Number of the latest request started by each method; a callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int basePidRequestSeq;
+    private int pidRequestSeq;
 
     public ProductCatalogPresenter(IProductCatalogAct act, Context context) {
         this.act = act;
@@ -38,18 +45,26 @@
     public void getBasePidList() {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("pid","0");
+        final int requestSeq = ++basePidRequestSeq;
         // Both onFail and onSuccess hide the dialog before notifying the view, so the view never
-        // has to dismiss it.
+        // has to dismiss it. A callback of a request superseded by a later getBasePidList call
+        // returns at once: the later request owns the dialog and reports the current outcome.
         MyProgressUtil.showProgress(context);
         new DataRequset("http://api.shop.example/api/anon/product/catalogs", params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
+                if (requestSeq != basePidRequestSeq) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 act.getBasePidListFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (requestSeq != basePidRequestSeq) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 // The code is compared as a string; a missing code is null, fails the comparison
                 // and takes the toast-and-fail branch.
@@ -79,21 +94,30 @@
 
     /**
      * Same flow as getBasePidList but with the caller's pid and the getPidList callbacks, so
-     * children at any depth arrive at getPidListSuccess.
+     * children at any depth arrive at getPidListSuccess. When getPidList is called again before a
+     * response arrives, only the latest call's outcome reaches the view; responses to earlier
+     * calls, success or failure, are discarded.
      */
     public void getPidList(String pid) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("pid", pid);
+        final int requestSeq = ++pidRequestSeq;
         MyProgressUtil.showProgress(context);
         new DataRequset("http://api.shop.example/api/anon/product/catalogs", params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
+                if (requestSeq != pidRequestSeq) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 act.getPidListFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (requestSeq != pidRequestSeq) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(data.getString("code"), "200")) {
                     String json = data.getString("data");
